LiveSummaryStoreImpl can leave statistics jobs running that nothing is able to stop. Every live-info change starts another fetch, and when a later reply stores its job, the earlier one is simply forgotten and keeps running. A reply that arrives after the live has ended also stores a job, and nothing cancels it. Both cases waste work and let stale jobs keep writing to the summary. At most one job should stay alive per store, and none should survive the end of the live. Entering the live again must still work as it does today.

The store keeps its background work in a single mutable property, job, which is a plain var holding a Job or null. The only cancellation is in onLiveEnded, which calls job?.cancel() and then sets job to null. That is correct only if job always refers to every running job at the moment the live ends. Nothing in the property enforces this, because a plain assignment replaces the reference and leaves the previous Job running.

The assignment comes from LiveStatisticsCallback, which does store.job = store.scope.launch and, in the coroutine, copies the current summary with a new totalDuration. onLiveInfoChanged passes a new LiveStatisticsCallback to getLiveStatistics on every live-info change, and its own comment says that the fetch repeats. Two live-info changes therefore probably lead to two launched jobs, of which only the second is still reachable. The callback may cancel the old job itself, which is worth checking, but the store should not depend on that.

The second gap is one of ordering. The statistics reply is asynchronous, so it can arrive after onLiveEnded has run. By then job is null and the observer is removed, yet the callback can still launch on scope, since scope is never cancelled, and assign the result. No later step cancels that job unless the same store goes through another live and ends it.

Take two jobs A and B, assigned in that order, followed by onLiveEnded. Under the present lines, assigning B leaves A active, and ending the live cancels B only, so A runs on. With the new setter, assigning B cancels A first, and ending the live cancels B, so neither remains. Now take a job C assigned after onLiveEnded. At present C is stored and stays active, whereas with the new lines C is cancelled on assignment and job still reads null.

I put the rule in the setter of job because every assignment passes through it, and the callback keeps compiling with the same syntax. Cancelling scope in onLiveEnded looks simpler, but scope is a val, and a cancelled scope would make every later launch fail to run if the store is used for another live. Cancelling only in onLiveInfoChanged would not help either: two fetches can both be in flight before any job exists, and the replies would then still overwrite each other.

The setter needs to know whether the live is over, so I keep a private liveEnded flag. It starts as false, so a store that receives a live-info change without a preceding live ID change behaves as it does now. onLiveEnded sets it to true, and both onLiveIdChanged and onLiveInfoChanged clear it before they do their work. Clearing it in both places keeps re-entry working whichever event comes first. A reply left over from the earlier live may still arrive after re-entry, but the one-job rule holds then too, because the next assignment replaces that job.

The flag and the reference have to change together, and I cannot assume that the reply arrives on the thread that ends the live. I therefore guard both with one lock. onLiveEnded sets the flag and assigns null inside that lock, and the setter takes it again, which is safe because the monitor is reentrant. Cancellation remains cooperative: a job that is refused or replaced may finish a write it has already started. The refusal concerns jobs only, so a late reply can still write its figures to summaryFlow, as it can today.

Tests should assign two jobs and check that the first is cancelled while the second stays active and is what job returns. They should also assign a job after onLiveEnded and check that it is cancelled and that job is null. A third case should end the live, call onLiveInfoChanged, and check that a newly assigned job is kept. Reassigning the same Job must not cancel it, which the identity check in the setter covers. The comments on the class, on scope and on job describe the cancellation rule, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Keeps summary statistics for one live room in summaryFlow, exposed through liveSummaryState. A
  * live ID change registers a statistics observer. A live-info change starts a getLiveStatistics
- * fetch whose callback holds this store. Ending the live detaches the observer and cancels
- * whatever job is stored in job.
+ * fetch whose callback holds this store. Ending the live detaches the observer, cancels the job
+ * stored in job, and refuses any job assigned before the next live ID or live-info change.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -32,13 +32,32 @@
     private val liveListObserver = LiveStatisticsObserver(this)
     /**
      * Work on this scope runs on the IO dispatcher. The scope itself is never cancelled in this
-     * class; only the tracked job is.
+     * class; only jobs assigned to job are.
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Tracks at most one job. onLiveEnded cancels it and resets it to null.
+     * Guards liveEnded and job, which have to change together.
+     */
+    private val jobLock = Any()
+    private var liveEnded = false
+    /**
+     * Tracks at most one job. Assigning a new job cancels the previous one. After onLiveEnded the
+     * value is null, and a job assigned by a late statistics reply is cancelled instead of kept.
      */
     internal var job: Job? = null
+        set(value) {
+            synchronized(jobLock) {
+                if (field !== value) {
+                    field?.cancel()
+                }
+                if (liveEnded) {
+                    value?.cancel()
+                    field = null
+                } else {
+                    field = value
+                }
+            }
+        }
 
     companion object {
         private var instanceCount = 0
@@ -48,12 +67,14 @@
 
     override fun onLiveIdChanged(liveId: String) {
         LogHelper.logMessage(0, logger, "API: beforeEnterRoom called with liveID=", liveId, "message")
+        synchronized(jobLock) { liveEnded = false }
         liveListManager.addObserver(liveListObserver)
     }
 
     override fun onLiveInfoChanged(liveInfo: LiveInfo) {
         val logResult = "API: afterEnterRoom called with liveInfo=$liveInfo"
         logger.log(0, logResult)
+        synchronized(jobLock) { liveEnded = false }
         // The fetch uses the liveID given to the constructor, not any ID carried by liveInfo, and
         // it repeats on every live-info change.
         liveListManager.getLiveStatistics(liveID, LiveStatisticsCallback(this))
@@ -62,7 +83,10 @@
     override fun onLiveEnded(endedLiveId: String) {
         LogHelper.logMessage(0, logger, "API: leaveRoom called with liveID=", endedLiveId, "message")
         liveListManager.removeObserver(liveListObserver)
-        job?.cancel()
-        job = null
+        synchronized(jobLock) {
+            liveEnded = true
+            // The setter cancels the tracked job.
+            job = null
+        }
     }
 }
